The received-course list shows which audio is playing, but it only learns this when a row happens to be bound. When playback starts, pauses or moves to another audio, the highlighted name and play icon stay as they were until something rebinds the list, so the list can show a stopped audio as playing or miss the new one. The screens that use this adapter need one call they can make whenever playback changes, one that brings the highlight up to date and does no work when nothing relevant changed.

Today each row decides in setData whether it is the playing one. It checks that MusicService.mMediaPlayer is not null and is playing, that Bimp.index is not -1, and that the row's article_id equals the show_id of the show_lists entry at Bimp.index. If so it paints the name in app_maincolor with the list_onplay icon, otherwise set_uo_attention with list_play. The comment above the check says it outright: the state is read only at bind time, so rows must be bound again when playback changes. Nothing in the adapter helps with that, so each owning screen would have to know when to rebind and do it blindly.

I want the adapter to own this. It gets one public method, refreshPlayingState, that the activity and the fragment can call whenever the player changes. It works out which show_id is playing now, compares it with what the rows were last refreshed to, and only then asks for a rebind through notifyDataSetChanged. The base adapter is probably a RecyclerView.Adapter underneath, so that call is available without new imports. It returns whether it rebound, which is handy for a caller and for a test.

The playing test itself moves into a private static helper, currentPlayingId, which returns the chosen show_id while the player plays and null otherwise. The && chain keeps the same order, so the null check still guards isPlaying and the -1 check still guards the get on show_lists; the comment that explains this moves with it. setData then asks the helper once and highlights the row when the result is not null and item.article_id equals it. The helper returns whatever type show_id has; it is probably a String, since article_id.equals compares against it today.

The obvious alternative is to find just the old and the new playing rows and notify only those positions. That needs to map article ids to adapter positions and to know how the base adapter offsets for headers, which I would be guessing at. A full rebind of a short course list is cheap, and the real cost to avoid is rebinding on every player callback when nothing changed, which the comparison already prevents.

The comparison needs care, because rows are also bound outside refreshPlayingState, for example when they scroll in or when data loads. If I only remembered the id from the last refresh, this could go wrong: the adapter is created with nothing playing, rows bind while audio "57" plays, then the audio stops; the refresh sees null and null and skips, leaving "57" highlighted. So setData also compares the id it drew with against refreshedPlayingId and, when they differ, sets a boundOutOfStep flag. The next refresh then rebinds even if the current id matches the remembered one, and clears the flag. I deliberately do not let setData overwrite refreshedPlayingId, because then one freshly bound row would hide that the other visible rows are stale.

Two small cases follow from the helper. A null show_id while playing now counts as nothing playing; before, it compared article_id with null, which is false anyway, so the highlight is the same, except that a row with a null article_id no longer throws at that point. The equality helper, sameId, treats two nulls as equal, so repeated refreshes while stopped cost nothing.

Take show_lists where Bimp.index 2 holds show_id "57", the player playing, and a row with article_id "57". Under the present lines and the new ones the row binds in app_maincolor with list_onplay. Now the player pauses and a screen calls refreshPlayingState: the helper returns null, refreshedPlayingId still holds "57" from the last refresh, so the rows rebind and that row turns set_uo_attention with list_play. Under the present lines the row stays highlighted until something else happens to rebind it. A second refreshPlayingState right after returns false and does nothing.

The comments need to follow. The header comment gains a sentence saying that the owner calls refreshPlayingState on playback changes and that rows rebind only when the playing audio differs from what they show. The comment in setData no longer describes the short-circuit order, which now lives with the helper, and instead says the highlight follows playback only when refreshPlayingState is called. The two new fields get a short note each. Callers still construct the adapter through initAdapter with the class as before, and nothing they use today changes.

A test should pin down four things: a refresh with unchanged state returns false; a change of playing id returns true and then false on a repeat; a row bound under a state other than the last refresh forces the next refresh to return true even if the id then matches; and the highlight condition stays false whenever the player is null, not playing, or Bimp.index is -1.

@@ -2,7 +2,9 @@
  * Binds each received course audio to a collarclass_item row with its name, time plus duration, a
  * play icon, and detail and share buttons. A row is highlighted as playing when the static
  * MusicService player is playing and the entry of Bimp.livning.show_lists chosen by Bimp.index has
- * the row's article_id as its show_id. Detail taps open CollarClassDetiaclActivity only when
+ * the row's article_id as its show_id. The owner calls refreshPlayingState whenever playback starts,
+ * stops or moves to another audio; the rows are bound again only when the playing audio differs
+ * from what they show. Detail taps open CollarClassDetiaclActivity only when
  * is_article is "1". Share taps start ShareActivity with the item's four share fields.
  */
 package com.renlania.swine52.aizhubao.adapter;
@@ -28,6 +30,11 @@
 public class CollarClassAdapter  extends RecyclerArrayAdapter<CollarClassDetial.DataBean.PostListsBean>{
 
     private Context context;
+    // show_id that was playing at the last refreshPlayingState call, null when nothing was playing.
+    private String refreshedPlayingId;
+    // Set when a row has been bound under a playback state other than refreshedPlayingId, so the
+    // next refresh binds every row again even if the playing audio looks unchanged.
+    private boolean boundOutOfStep;
     public CollarClassAdapter(Context context) {
         super(context);
         this.context=context;
@@ -43,11 +50,13 @@
                 ImageView image_play=(ImageView)holder.getView(R.id.image_play);
                 RelativeLayout image_detailed=(RelativeLayout) holder.getView(R.id.image_detailed);
                 ImageView image_whatever =(ImageView)holder.getView(R.id.image_whatever);
-                // The checks depend on && short-circuiting: the player is tested for null before
-                // isPlaying is called, and Bimp.index is compared with -1 before it is used to
-                // index show_lists. This state is read only when the row binds, so rows must be
-                // bound again when playback changes.
-                if (MusicService.mMediaPlayer!=null&&MusicService.mMediaPlayer.isPlaying()&&Bimp.index!=-1&&item.article_id.equals(Bimp.livning.show_lists.get(Bimp.index).show_id)){
+                // The playback state is read only when the row binds, so the owner must call
+                // refreshPlayingState when playback changes for the highlight to follow it.
+                String playingId = currentPlayingId();
+                if (!sameId(playingId, refreshedPlayingId)) {
+                    boundOutOfStep = true;
+                }
+                if (playingId!=null&&item.article_id.equals(playingId)){
                   txt_name.setTextColor(context.getResources().getColor(R.color.app_maincolor));
                   image_play.setBackgroundResource(R.drawable.list_onplay);
                 }else {
@@ -85,4 +94,37 @@
         };
     }
 
+    /*
+     * show_id of the show_lists entry chosen by Bimp.index while the static MusicService player is
+     * playing, or null otherwise. The checks depend on && short-circuiting: the player is tested
+     * for null before isPlaying is called, and Bimp.index is compared with -1 before it is used to
+     * index show_lists.
+     */
+    private static String currentPlayingId() {
+        if (MusicService.mMediaPlayer!=null&&MusicService.mMediaPlayer.isPlaying()&&Bimp.index!=-1){
+            return Bimp.livning.show_lists.get(Bimp.index).show_id;
+        }
+        return null;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /*
+     * Binds the rows again when the playing audio has changed since the last call, or when some
+     * row was bound under a different playback state in between. Returns whether the rows were
+     * bound again; calling it when nothing changed costs nothing.
+     */
+    public boolean refreshPlayingState() {
+        String playingId = currentPlayingId();
+        if (!boundOutOfStep && sameId(playingId, refreshedPlayingId)) {
+            return false;
+        }
+        refreshedPlayingId = playingId;
+        boundOutOfStep = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
